The family portal test visits the portal once and stops. It never checks that the title bar back button actually closes the portal, only that the shared app id goes back to 15. It never opens the portal a second time. A second visit after leaving must switch the requests to the home's id again and load the columns and news again, otherwise members see an empty page. The guest case never leaves its portal either. All three paths should be covered, without weakening any existing check.

The test class has two cases. In the member case, user U3 signs in and the portal is opened from the main activity. The test asserts that `Configs.appId` is "1501". It then waits for the 晒一晒 column, checks the title bar and the missing 家庭 entry, and waits until the news list holds all three titles. Next it taps 通知公告 and 晒一晒 and checks where they lead. Finally it clicks `mall_column_top_back` and asserts that `Configs.appId` is "15" again. The guest case opens the portal without signing in, lets a wait that never succeeds run out, and checks that nothing was loaded and that the id is still "15".

That is one full visit for a member, and it has two gaps. First, clicking back only shows that the id was restored. It does not show that the portal is gone. A back handler that resets the id but never finishes the activity would pass, and the user would still be looking at the home page while every request carries the app's 15. Second, the id switch is tested only on the first open. The portal switches the shared static to 1501 and switches it back on leaving. A bug where the home is resolved once and cached, or where the switch happens in a path that runs only on first creation, would show only on a second visit. After the first visit the id reads "15", so a stale second portal would request the columns under the app's id and show nothing. The current test cannot see this.

The guest case has a smaller gap of the same kind. It never leaves its portal. Leaving a portal that never switched the id must not push anything odd into `Configs.appId`, and the portal must still close.

I want a second member case that visits the portal twice. It also needs the sign-in, the wait for the home's content, and the checks for leaving, which the first case already does inline. Copying those blocks a second time would put the long news wait, with its three titles and its stream over the collected rows, into two places that could drift apart. So I pull them into three small static helpers next to `openPortal`. The first signs in U3 and returns the main activity. The second waits until 晒一晒 is on the page and all three news titles are in the rows. The third clicks the back button, asserts that the portal is finishing, and asserts that the id is "15".

I could instead extend the existing member case to reopen the portal after its back click. That would make one case responsible for menu contents, column routing and lifecycle all at once. A failure in the reopen would then hide behind a routing failure, or the other way round. A separate case names the behaviour it pins down, and the helpers keep it short.

The existing member case keeps every check it has. With the helper the order changes a little. The "1501" assertion still comes right after opening. The wait for 晒一晒 and the news titles follows. The checks for the missing 家庭 entry and the 我的家庭 title bar text now run after the news has arrived instead of between the two waits. That makes the null check for 家庭 stronger, because it is now made once the page has fully loaded and not as soon as the first column shows. The final back click goes through the leave helper, so this case also gains the finishing check. The comment about the rows being collected into one text moves with the wait into the helper. The comment about leaving giving the app's id back moves to the helper's doc comment, so no comment is left describing lines that are no longer beside it.

The new case signs in once and opens the portal from the same main activity. It waits for the home, leaves, opens again, asserts "1501", waits for the home again, checks the title bar, and leaves a second time. For the first visit the expectations are the same as today: 1501 while open, then 15 and finishing after back. Today nothing is asserted for a second visit. With the new case it must read 1501 right after `openPortal`, then show 晒一晒 and the three titles, then read 15 again. If the portal cached the home and skipped the switch, `Configs.appId` would read "15" at that point and the case would fail on that line with a clear message, not time out waiting for columns.

The guest case ends by calling the leave helper. Before that call its id assertion already reads "15", and after the click it must still read "15" and the portal must be finishing. This assumes the guest page has the same title bar back button as the member page. That is probably true because it is the same activity and layout, but it is worth keeping in mind if the case fails there.

There are edge cases in the test mechanics. `openPortal` relies on `Run.follow()` picking up the activity that was just started. In the new case nothing else is started between leaving the first portal and opening the second, so the second follow should return the new portal and not the old one. Robolectric's `isFinishing` turns true as soon as `finish()` is called, so the check holds right after `performClick` without driving the lifecycle further. The helpers declare `throws Exception` like the existing methods do, so whatever `Run.until` throws still passes through.

`Configs.appId` is a shared static, so the order of the cases matters if one fails halfway. A member case that fails while its portal is open leaves "1501" behind for later cases. That is true today as well, and the helpers do not change it. Each case checks the id it expects at the points it cares about, so a leak would show as a failure and not as a silent pass.

No imports are needed. `Activity`, `View`, `ListView`, `R`, `Configs`, `Community` and `LoginActivity` are already imported, and the stream stays fully qualified as before. The header comment at the top of the file describes what the tests do. I update it to mention the second visit, that back also closes the portal, and that a guest leaving keeps 15. I add a sentence to the class doc so it matches as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the family portal against the stub server, once for a member of a home and once as a
  * guest. For the member it waits for the column menu and the news list, then checks where each
- * column leads. The shared Configs.appId is switched to the home's id 1501 while the portal serves
- * a member and reads 15 again after the back button. A guest's portal loads nothing and leaves
- * appId at 15.
+ * column leads, and opens the portal a second time to see the home come back. The shared
+ * Configs.appId is switched to the home's id 1501 while the portal serves a member and reads 15
+ * again after the back button, which also closes the portal. A guest's portal loads nothing and
+ * leaves appId at 15, also after leaving it.
  */
 package com.teltavia.beibei.family.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The family portal of the signed-in user's home: its column menu and news
  * (hlome/getColumns.html, newsV2.html). No screen of the app opens it; the test opens it for a
- * user who belongs to a home, as a family entry would.
+ * user who belongs to a home, as a family entry would, and opens it again after leaving it as a
+ * returning member would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMainActivityTest extends Run {
@@ -50,25 +52,43 @@
         return Run.follow();
     }
 
+    private static Activity signInMember() throws Exception {
+        Activity main = Run.main();
+        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), Community.U3, Community.PASSWORD));
+        return main;
+    }
+
+    /** Waits until the portal lists the home's columns and all three news titles. */
+    private static void assertHomeShown(Activity portal) throws Exception {
+        View page = portal.getWindow().getDecorView();
+        assertTrue(Run.until(() -> Run.find(page, "晒一晒") != null));
+        ListView news = portal.findViewById(R.id.xlv_family_main);
+        // The rows are collected into one text and each of the three news titles must be found in
+        // it; the wait repeats until all three are there.
+        assertTrue(Run.until(() -> java.util.stream.Stream.of("社区邻里节本周六开幕", "楼栋电梯维保通知", "家庭积分兑换规则调整")
+                .allMatch(Run.rows(news).toString()::contains)));
+    }
+
+    /** Leaves the portal by its title bar back button, which closes it and gives the requests the app's own id back. */
+    private static void leave(Activity portal) throws Exception {
+        portal.findViewById(R.id.mall_column_top_back).performClick();
+        assertTrue("the back button closes the portal", portal.isFinishing());
+        assertEquals("15", Configs.appId);
+    }
+
     @Test
     public void aMemberSeesHisHomesColumnsAndNews() throws Exception {
-        Activity main = Run.main();
-        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), Community.U3, Community.PASSWORD));
+        Activity main = signInMember();
         Activity portal = openPortal(main);
         View page = portal.getWindow().getDecorView();
         // While a member's portal is open the shared appId is the home's 1501, so requests made
         // from it carry the home's id rather than the app's 15.
         assertEquals("1501", Configs.appId);
-        assertTrue(Run.until(() -> Run.find(page, "晒一晒") != null));
+        assertHomeShown(portal);
         // The home's top column 家庭 becomes the title bar text 我的家庭 rather than a menu entry; only
         // its child columns, such as 晒一晒 and 通知公告, are listed.
         assertNull("the home's top column is no menu entry", Run.find(page, "家庭"));
         assertEquals("我的家庭", ((android.widget.TextView) portal.findViewById(R.id.mall_column_top_title)).getText().toString());
-        ListView news = portal.findViewById(R.id.xlv_family_main);
-        // The rows are collected into one text and each of the three news titles must be found in
-        // it; the wait repeats until all three are there.
-        assertTrue(Run.until(() -> java.util.stream.Stream.of("社区邻里节本周六开幕", "楼栋电梯维保通知", "家庭积分兑换规则调整")
-                .allMatch(Run.rows(news).toString()::contains)));
 
         Run.tap(page, "通知公告");
         Intent column = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,9 +101,22 @@
         assertEquals(FindActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Leaving the portal gives the requests the app's own id back.
-        portal.findViewById(R.id.mall_column_top_back).performClick();
-        assertEquals("15", Configs.appId);
+        leave(portal);
+    }
+
+    @Test
+    public void aMemberReopeningThePortalGetsHisHomeAgain() throws Exception {
+        Activity main = signInMember();
+        Activity first = openPortal(main);
+        assertHomeShown(first);
+        leave(first);
+        // A second visit switches to the home's id again and loads the columns and news afresh,
+        // rather than keeping the app's 15 that the first visit left behind.
+        Activity second = openPortal(main);
+        assertEquals("1501", Configs.appId);
+        assertHomeShown(second);
+        assertEquals("我的家庭", ((android.widget.TextView) second.findViewById(R.id.mall_column_top_title)).getText().toString());
+        leave(second);
     }
 
     @Test
@@ -97,5 +130,7 @@
         assertNull(Run.find(page, "晒一晒"));
         ListView news = portal.findViewById(R.id.xlv_family_main);
         assertFalse(Run.rows(news).toString().contains("社区邻里节本周六开幕"));
+        // Leaving a guest's portal still closes it and leaves the app's id untouched.
+        leave(portal);
     }
 }
